When an order already holds more products than its maximum, the product selection dialog is opened with a negative number of free slots. It should be told that nothing is free, so its limit always makes sense. Orders at or below the maximum must behave as before.

The select branch works out MAX_SELECT as the view model's max count minus the size of its edit items, and passes the difference on unchecked. The comment above that line admits the outcome: a list above the cap passes a negative number. A limit on how many products may be picked has no meaning below zero. I expect the dialog compares its picked count with this value, and a negative figure could then misfire, for instance in an equality check that never matches or in a text that displays the number. How the dialog reads it still has to be checked, but the wrong value is produced here.

I floor the result at zero with Math.max at the point where it is computed. The alternative is to leave the dialog closed when no slot is free, but that changes what a user sees at exactly the cap, where today the dialog opens with 0. An over-full list is the same situation from the user's side, so giving it the same 0 is the smaller and more consistent step. Flooring inside the dialog would also work, yet this is where the free capacity is defined. I also take the view model once and derive the remaining count from maxTotal, so the subtraction and the full cap rest on the same reading of the max count.

With a max count of 50 and 47 edit items, both the present and the new lines give 3. With 50 items both give 0. With 52 items the present lines give -2, and the new ones give 0. The full cap stays 50 in each case, since maxTotal is still the plain max count and is never floored against the list size.

The activity creates this callback with id 0 for selecting and id 1 for adding; only the selecting side computes a remaining count, so the constructor and the add path need nothing. The comment about the negative number becomes false and has to be rewritten, and the class description should state the lower bound. A test should pin the MAX_SELECT argument for a list below, at and above the cap, and confirm that the dialog still opens in all three.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback for OrderProductEditActivity that opens a product dialog from a context
- * and an index. Case 0 shows DraftSelectProductDialog, limited to the slots still free. Any other
- * id shows DraftCreateProductDialog with COME_FROM set to false. Each dialog gets a
- * ProductEditTask as its productSelectFactory, holding the activity and index, with mode 1 for
- * select and 0 for create, the reverse of DraftProductDialogLauncher. No dialog appears when no
+ * and an index. Case 0 shows DraftSelectProductDialog, limited to the slots still free and never
+ * below zero. Any other id shows DraftCreateProductDialog with COME_FROM set to false. Each dialog
+ * gets a ProductEditTask as its productSelectFactory, holding the activity and index, with mode 1
+ * for select and 0 for create, the reverse of DraftProductDialogLauncher. No dialog appears when no
  * FragmentActivity is found for the context, and every path returns Unit.
  */
 package unnamed;
@@ -40,12 +40,13 @@
                 int selectValue = OrderProductEditActivity.defaultValue;
                 FragmentActivity selectProductActivity = ActivityUtils.findFragmentActivity(context);
                 if (selectProductActivity != null) {
+                    OrderProductEditVM viewModel = (OrderProductEditVM) orderProductEditActivity.getViewModel();
+                    // TOAST_MAX carries the full cap, separate from the remaining count.
+                    int maxTotal = viewModel.getMaxCount();
                     // MAX_SELECT is the free capacity. For example, a max count of 50 with 47 edit
-                    // items gives 3. A list already at the cap passes 0, and one above it passes a
-                    // negative number.
-                    int maxCount = ((OrderProductEditVM) orderProductEditActivity.getViewModel()).getMaxCount() - ((OrderProductEditVM) orderProductEditActivity.getViewModel()).getEditItems().size();
-                    // TOAST_MAX carries the full cap, separate from the remaining count.
-                    int maxTotal = ((OrderProductEditVM) orderProductEditActivity.getViewModel()).getMaxCount();
+                    // items gives 3. A list at the cap or above it has no free slot and passes 0,
+                    // never a negative number.
+                    int maxCount = Math.max(0, maxTotal - viewModel.getEditItems().size());
                     DraftSelectProductDialog selectProductDialog = new DraftSelectProductDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt("MAX_SELECT", maxCount);
